This callback holds either slider arguments or menu arguments in the shared firstArg to fourthArg slots. The meaning of each slot depends on kind, and every reader has to remember the mapping and check kind by hand. A read of the wrong kind fails late with a confusing ClassCastException, or not at all when the slot holds null. I want typed, named ways to read each argument for each kind, and a clear error that names the wrong kind when a reader asks for the other kind's value. The existing fields and constructors must keep working unchanged.

The class has two constructors. The slider constructor fixes `kind` to 1 and stores SliderDefaults, MutableInteractionSource, SliderState and SliderColors in `firstArg`, `secondArg`, `thirdArg` and `fourthArg`. The menu constructor fixes `kind` to 0 and stores a Function0, a ScrollState, PopupProperties and a Function3 in the same four Object slots. The header comment states the contract plainly: the fields change meaning with the kind, so any code that reads them must check kind first. Nothing in the class helps a reader do that. The only link between slot and meaning is a Javadoc line on each field.

That leaves two kinds of mistake open. A reader that casts `(ScrollState) secondArg` on a slider instance gets a ClassCastException at its own cast site. The message names MutableInteractionSource and ScrollState, but not the kind mismatch that caused it. Worse, if a constructor was given null for that slot, the cast succeeds and the reader goes on with a null it thinks is a menu ScrollState. The wrong-kind read is then never reported. Both problems come from the untyped slots plus the unenforced rule in the header comment.

I will give the class one typed accessor per slot and kind, each of which checks `kind` before returning. For kind 1 they are `sliderDefaults()`, `sliderInteractionSource()`, `sliderState()` and `sliderColors()`. For kind 0 they are `menuFunction0()`, `menuScrollState()`, `menuPopupProperties()` and `menuFunction3()`. I name the two menu callbacks after their types, because the class says nothing more about what they are for, and I do not want to guess a role in the names. A private `requireKind` helper holds the check. It throws IllegalStateException with the accessor's name, the kind it needs and the kind the instance has. IllegalStateException fits because the arguments are valid; the object is simply in the other state.

I also add two public constants, `KIND_MENU` = 0 and `KIND_SLIDER` = 1, and two predicates, `isMenu()` and `isSlider()`. A caller can then branch without writing bare 0 and 1. The constructors will assign `this.kind` from these constants, so the numbers are defined in one place. The values stay 0 and 1. The `kind` field stays public and final with the same values, and `invoke` switches on it exactly as before.

Another option would be to split the class into two classes, one per kind, with typed fields. That breaks every existing caller that constructs this class or reads `firstArg` and the other slots, and the task says those must keep working. Accessors that sit beside the public fields keep the old access path intact while offering a safe one. I also considered checked casts inside the accessors without a kind test. That still returns null silently for a wrong-kind slot holding null, so the explicit kind test is the part that matters.

On edge cases: an accessor of the right kind returns whatever the constructor stored, including null. The kind check does not reject a null value, and it should not. That is a separate concern, and the constructors accept null today. The casts inside each accessor cannot fail once the kind matches, because each constructor only accepts the typed parameter for that slot. `enabled`, `packedValue`, `modifier`, `changedBits` and `extraFlags` mean the same thing for both kinds, so they get no accessors. Of these, only `packedValue` has field Javadoc, which says it is stored exactly as given by either constructor.

Here is an example. Take an instance built with the slider constructor from some SliderColors value c. Today `fourthArg` returns c as an Object, and the caller must cast it. After the change, `sliderColors()` returns c typed, `isSlider()` returns true, and `isMenu()` returns false. On the same instance, `menuScrollState()` throws IllegalStateException with the message "SliderOrMenuLambda.menuScrollState() needs kind 0 but kind is 1". Today the equivalent `(ScrollState) secondArg` throws a ClassCastException about MutableInteractionSource. If the interaction source was null, it returns null silently.

Here is a second example. A menu instance built with a null Function3 returns null from `menuFunction3()`. Calling `sliderColors()` on it throws "SliderOrMenuLambda.sliderColors() needs kind 1 but kind is 0". That is exactly the mismatch that reading `fourthArg` would hide today.

The header comment has to change with this. It should still say the generic fields change meaning with kind, and it should point readers to the typed accessors as the checked way to read them. Otherwise it would still present a manual kind test as the only way. The field-level Javadoc stays accurate as written.

A test should build one instance of each kind. It should check that every accessor of the matching kind returns the exact object passed in, and that the predicates and `kind` agree with the constants. It should also check that every accessor of the other kind throws IllegalStateException with the message naming the needed and actual kinds. A case with a null slot argument should confirm that the right-kind accessor returns null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Two-argument composer callback that captures the arguments of either a slider call (kind 1) or a
  * menu call (kind 0); which constructor runs decides the kind. The generic firstArg to fourthArg
- * fields change meaning with the kind, so any code that reads them must check kind first.
+ * fields change meaning with the kind, so any code that reads them must check kind first. The typed
+ * accessors (sliderColors(), menuScrollState() and the rest) perform that check and throw
+ * IllegalStateException when asked for a value of the other kind.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SliderOrMenuLambda implements Function2 {
+    /**
+     * Value of kind for instances built with the menu constructor.
+     */
+    public static final int KIND_MENU = 0;
+    /**
+     * Value of kind for instances built with the slider constructor.
+     */
+    public static final int KIND_SLIDER = 1;
+
     public final int kind;
     /**
      * SliderDefaults for kind 1; the Function0 for kind 0.
@@ -51,7 +62,7 @@
      * between thirdArg and fourthArg.
      */
     public SliderOrMenuLambda(SliderDefaults sliderDefaults, MutableInteractionSource mutableInteractionSource, SliderState sliderState, Modifier modifier, SliderColors sliderColors, boolean enabled, long packedValue, int changedBits, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_SLIDER;
         this.firstArg = sliderDefaults;
         this.secondArg = mutableInteractionSource;
         this.thirdArg = sliderState;
@@ -69,7 +80,7 @@
      * matters.
      */
     public SliderOrMenuLambda(boolean enabled, Function0 function0, Modifier modifier, long packedValue, ScrollState scrollState, PopupProperties popupProperties, Function3 function3, int changedBits, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_MENU;
         this.enabled = enabled;
         this.firstArg = function0;
         this.modifier = modifier;
@@ -79,6 +90,60 @@
         this.fourthArg = function3;
         this.changedBits = changedBits;
         this.extraFlags = extraFlags;
+    }
+
+    public boolean isSlider() {
+        return this.kind == KIND_SLIDER;
+    }
+
+    public boolean isMenu() {
+        return this.kind == KIND_MENU;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("SliderOrMenuLambda." + accessor + " needs kind " + expected + " but kind is " + this.kind);
+        }
+    }
+
+    public SliderDefaults sliderDefaults() {
+        requireKind(KIND_SLIDER, "sliderDefaults()");
+        return (SliderDefaults) this.firstArg;
+    }
+
+    public MutableInteractionSource sliderInteractionSource() {
+        requireKind(KIND_SLIDER, "sliderInteractionSource()");
+        return (MutableInteractionSource) this.secondArg;
+    }
+
+    public SliderState sliderState() {
+        requireKind(KIND_SLIDER, "sliderState()");
+        return (SliderState) this.thirdArg;
+    }
+
+    public SliderColors sliderColors() {
+        requireKind(KIND_SLIDER, "sliderColors()");
+        return (SliderColors) this.fourthArg;
+    }
+
+    public Function0 menuFunction0() {
+        requireKind(KIND_MENU, "menuFunction0()");
+        return (Function0) this.firstArg;
+    }
+
+    public ScrollState menuScrollState() {
+        requireKind(KIND_MENU, "menuScrollState()");
+        return (ScrollState) this.secondArg;
+    }
+
+    public PopupProperties menuPopupProperties() {
+        requireKind(KIND_MENU, "menuPopupProperties()");
+        return (PopupProperties) this.thirdArg;
+    }
+
+    public Function3 menuFunction3() {
+        requireKind(KIND_MENU, "menuFunction3()");
+        return (Function3) this.fourthArg;
     }
 
     @Override
